The fixtures list can only be refreshed as a whole. Showing a few more games means building the full list again and handing it over, after which every row on screen is redrawn. Callers that load games in batches need a way to append games to the end of the list so that rows already shown stay as they are and only the new rows appear.

Today the only way to change what the adapter shows after construction is `setData`. It clears the list the adapter holds, or creates a new one if there is none, copies the argument in, and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is rebound through `onBindViewHolder` and no insert animation plays. A caller that only wants to add games at the end still has to pass the whole list. Because `setData` refills the list object passed to the constructor, and the fixtures fragment passes its own `gameArrayList`, the caller's list is also emptied and rebuilt on every refresh.

I want a public method next to `setData` that appends the given games to the same list and reports only the inserted range. I record the old size as the start, add the games, and call `notifyItemRangeInserted(start, count)`. I could instead rebuild the combined list in the caller and keep using `setData`, but that still redraws every row. I could also call `notifyItemInserted` once per game, but that is just a slower way to report one contiguous range. Appending to the existing list, rather than swapping in a new one, matches the header comment: the adapter keeps a reference to the list it is given, so a list passed to the constructor grows together with the adapter, as it already does under `setData`.

Edge cases. A null or empty argument returns without notifying, so no empty range is reported. If the adapter was built with null, the list is created first, the same way `setData` does it. The count must be read before `addAll`. If a caller passes the adapter's own list, its size doubles during `addAll`, and reading the size afterwards would report twice as many rows as were inserted. `getItemId` returns the position, and appending never moves an existing game, so ids of existing rows stay the same. `getItemViewType` and `onCreateViewHolder` need no change, because they already read each game's type per position.

For example, take an adapter over three games and then add two more. Today the caller passes all five to `setData`. The list is cleared and refilled, `notifyDataSetChanged` runs, and all visible rows are rebound. With the new method, the old size 3 is the start, the list grows to 5, `getItemCount` returns 5, and `notifyItemRangeInserted(3, 2)` reports only the two new rows. An adapter built with null that is given one game creates a list, holds one game, and reports the range (0, 1).

A test should check that after appending, `getItemCount` equals the old count plus the number of added games and the new games come last in order. It should check that a null or empty argument leaves the count unchanged, and that an adapter constructed with null accepts appended games. It should also cover appending the adapter's own list, where the count should double exactly once. The header comment also needs a sentence that mentions appending next to `setData`.

@@ -3,7 +3,8 @@
  * game's type. getItemViewType reads the type, and onCreateViewHolder turns that type into a
  * holder. onBindViewHolder then gives the game and its position to the holder's setDataOnView. The
  * adapter keeps a reference to the list it is given, and setData refills that same list in place
- * before redrawing every row.
+ * before redrawing every row. addData appends to that same list and announces only the new rows,
+ * so rows already on screen are not redrawn.
  */
 package com.galvetia.fifa2018.Adapter.RecyclerView;
 
@@ -138,4 +139,22 @@
         this.notifyDataSetChanged();
     }
 
+    public void addData(ArrayList<Game> dataArray)
+    {
+        // Appends to the same list that setData refills, so a list passed to the constructor grows
+        // as well. Only the inserted range is announced. A null or empty argument changes nothing.
+        if (dataArray==null || dataArray.isEmpty())
+            return;
+
+        if (data==null)
+            data=new ArrayList<Game>();
+
+        // The count is read before adding, since dataArray may be this adapter's own list.
+        int start=data.size();
+        int added=dataArray.size();
+        data.addAll(dataArray);
+
+        this.notifyItemRangeInserted(start,added);
+    }
+
 }
